The version check on the about screen always reports a failed request to the user. A failed check makes the view show an error message, whether or not the user asked for the check. This is a problem when the check runs on its own, for example when the screen opens. A network hiccup then shows an error the user never asked about.

Please add a quiet way to run the same check. It should deliver a successful result as usual and keep failures out of the user's view, while still logging them. The existing check must behave exactly as it does today.

Today `checkVersion(token, type)` sends the request through `homeApi.checkVersion`, applies `bindOb()`, and subscribes with a `SimpleOb`. On success, `onData` passes `baseBean.getData()` to `mView.updateVersionData`. On failure, `onError` always calls `mView.showFailed(errorResult.getMsg())` and then logs the message with `Log.i`. Nothing in the presenter knows why the check was started. A check the user triggered and a check run automatically therefore get the same treatment, and the failure always reaches the screen.

What is missing is a choice for the caller about whether a failure is shown. A successful result is useful either way, because a newer version should still appear on the screen. Only the error path needs to differ. So I want one flag that decides only whether `showFailed` runs. Subscription handling, `bindRxCycleLife`, the data path and the logging all stay as they are.

I keep `checkVersion(String, String)` as the `@Override` of the interface method and make it delegate to a new public `checkVersion(String, String, boolean quiet)` with `quiet` set to false. This leaves the contract of `AboutActivityConstants.MvpPresenter` untouched. The module still builds the presenter with the same three constructor arguments, and the component test that checks the provided presenter is an `AboutActivityPresenter` still holds. I considered adding the method to the MVP interface instead, but that means changing another file and every implementation of it. The module also probably exposes the presenter only under that interface. A caller that wants quiet checks can hold the concrete type or cast. Widening the interface can come later if the activity needs it. I also considered a mutable field on the presenter that switches quiet mode on and off. A field would leak between calls, though. A request started quietly could finish after a later loud request flipped the flag. Passing `quiet` as a parameter captured by the observer ties the choice to that one request.

The flag is captured inside the anonymous `SimpleOb`, so I declare it `final`. That keeps it valid on older language levels that need explicitly final captured locals, and it documents that the flag cannot change while the request is in flight. In `onError` the call to `showFailed` goes inside `if (!quiet)`. The `Log.i` line stays unconditional, so a quiet failure still leaves a trace for debugging. The log text itself does not change. Two comments become false and I update both: the file header, which says an error message goes to `showFailed`, and the inline comment in `onError`, which says the message is shown to the user and logged.

Examples make the behaviour concrete. Take `checkVersion("abc", "android")` where the request fails and `errorResult.getMsg()` is "timeout". Today that calls `showFailed("timeout")` and logs "异常信息为：timeout". After the change the same call goes through `checkVersion("abc", "android", false)` and does exactly the same. `checkVersion("abc", "android", true)` with the same failure only logs "异常信息为：timeout", and `showFailed` is not called. If the request succeeds, both forms call `updateVersionData` with `baseBean.getData()`. That includes a null value, which the comment in `onData` says `updateVersionData` ignores.

Edge cases are few. `onEnd` stays empty in both modes. The disposable still goes to `bindRxCycleLife` in `onBegin`, so a quiet request is cleaned up the same way. Quiet mode does not hide an error that a response carries inside its body, because the current code has no such path. Only `onError` is affected.

A test should pin down three things with a mocked `HomeApi` and view. A failing request through the two-argument method calls `showFailed` with the error message. The same failure through the three-argument method with `quiet` set to true never calls `showFailed`. A successful quiet request still calls `updateVersionData` with the bean's data. The existing component test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter that asks HomeApi for version data and forwards the outcome to the view: the data of a
- * successful response goes to updateVersionData, and an error message goes to showFailed. The
+ * successful response goes to updateVersionData, and an error message goes to showFailed unless
+ * the check was started in quiet mode, in which case the error is only logged. The
  * constructor gets HomeApi once from HttpServiceManager and passes the disposable container and
  * view to the base class.
  */
@@ -31,6 +32,18 @@
 
     @Override
     public void checkVersion(String token,String type) {
+        checkVersion(token, type, false);
+    }
+
+    /**
+     * Checks the version like {@link #checkVersion(String, String)}, but lets the caller choose
+     * whether a failure is reported to the user. A quiet check is meant for automatic checks that
+     * run without the user asking, such as on screen start: its result still reaches
+     * updateVersionData, while a failure is only logged instead of being passed to showFailed.
+     *
+     * @param quiet true to keep a failed request from being shown to the user
+     */
+    public void checkVersion(String token, String type, final boolean quiet) {
         // The request is transformed with the base class's bindOb before subscribing.
         homeApi.checkVersion(token, type)
                 .compose(bindOb())
@@ -49,8 +62,11 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
-                        // The error message is shown to the user and also logged.
-                        mView.showFailed(errorResult.getMsg());
+                        // The error message is always logged; it is shown to the user only when
+                        // the check is not quiet.
+                        if (!quiet) {
+                            mView.showFailed(errorResult.getMsg());
+                        }
                         Log.i("----","异常信息为："+errorResult.getMsg());
                     }
 
